In the account detail list, every amount is shown as a bare number. An expense and an income of the same size look identical in the amount column, and only the word at the end of the row's label tells them apart. That makes a long list slow to scan. A screen should be able to ask for amounts that carry a minus for expenses and a plus for income. It should be able to turn this on or off at any time and have the rows follow. Screens that do not ask must look exactly as they do today.

The amount view gets whatever CommonUtils.getDecimalFormat() makes of getWp_amount_money(), and nothing else. The direction of the entry is only consulted afterwards, when the label is built: wp_type 0 appends 支出 to the source and 1 appends 收入. So the direction is known at bind time but never reaches the amount. If the bean stores a positive number for both directions, which is probable given that a separate type field exists, two opposite entries of equal size produce the same amount text.

The need is an option and not a new default. The screens that use this adapter probably have layouts and expectations built around a plain number, so the switch starts as false, and with it off the text handed to bi_amount is the formatter's output unchanged. A screen opts in with one call on the adapter. I prefer a setter to another constructor parameter, because the existing constructor then keeps its signature and the choice can also change while the list is on display.

Another route would be to change the formatter so that it prints a sign itself. That does not work here: a DecimalFormat pattern derives its sign from the number, while the direction lives in wp_type. The formatter is also obtained from a shared utility, so altering it could affect amounts elsewhere. Negating the value before formatting is possible for expenses, but it depends on the numeric type of the getter and still gives no plus for income. Adding the sign to the finished string avoids both problems and leaves rounding and digit grouping entirely to the formatter.

Take an entry with source 稿费, wp_type 0 and an amount the formatter renders as 12.50. Today the amount view shows 12.50 and the label reads 稿费支出. With the option on, the amount becomes -12.50 and the label stays 稿费支出. The same entry with wp_type 1 shows 12.50 today, and +12.50 with the option on, next to 稿费收入. With the option off, both give 12.50 as before.

Some entries may already hold a negative number. Blindly putting a minus in front of -12.50 would give --12.50, and an income of -12.50 would become +-12.50, both nonsense. So when the formatted text already starts with a minus I leave it alone, whatever the type. A zero amount still gets the sign of its direction, which is consistent with the label and needs no guess about how many decimals the formatter prints.

A wp_type other than 0 or 1 has no direction the adapter knows, so it gets no sign. That matches the label code, which returns for such values without setting the name. I leave that return as it is, since how an unknown type should be labelled is a separate question. The amount is set before that branch, so a row with an unknown type still shows its own plain amount and cannot keep a signed one from a view that was recycled.

The values 0 and 1 are now needed in two spots: where the label is chosen and where the sign is chosen. If each spot kept its own literals, a later change to one could leave a row whose sign contradicts its word. I therefore give the two values private names and use them in both places. The comparisons themselves keep the same meaning, so the labels do not change.

Switching the option while rows are visible has to reach rows that are already bound, otherwise the list would mix signed and plain amounts until the user scrolls. The setter therefore calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter, and it returns early when the value is the same so that a repeated call does not rebind everything. It should be called on the main thread and outside a layout pass, as with any notification to a RecyclerView. The comment at the head of the class describes what a row shows, so it should mention the option too.

A test should bind entries of type 0, 1 and some other value with the option off and check that the amount equals the formatter's output each time. With the option on, it should expect a leading minus, a leading plus and no sign respectively. It should also cover a negative amount of either known type, which must come through with a single minus, and check that the labels are the same in both modes. One further case should set the option twice to the same value and see only one change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each account entry to a row that shows its time, its amount and a label made of the source
- * plus the direction. A divider view is shown only on the last row.
+ * plus the direction. A divider view is shown only on the last row. A screen can ask for amounts
+ * that carry a plus or minus sign for the direction; by default they carry none.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,18 @@
      * row's position against this value.
      */
     private int itemCount = 0;
+
+    /**
+     * Values of wp_type that have a known direction. The label and the amount sign both use them.
+     */
+    private static final int TYPE_EXPENSE = 0;//支出
+    private static final int TYPE_INCOME = 1;//收入
+
+    /**
+     * Whether the amount is shown with a sign for its direction. Off unless a screen turns it on.
+     */
+    private boolean showAmountSign = false;
+
     public BillingDetailAdapter(int layoutResId, List<WritePenBeanEA> data) {
         super(layoutResId, data);
 
@@ -30,6 +43,20 @@
     }
 
 
+
+    /**
+     * Chooses whether amounts carry a sign: minus for an expense, plus for an income. Rows that are
+     * already on display are bound again when the choice changes.
+     *
+     * @param showAmountSign true to show the sign, false to show the plain amount
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, WritePenBeanEA item) {
@@ -55,13 +82,14 @@
                 wp_data = CommonUtils.formatDateStringByType(wp_data, 7, "yyyy-MM-dd HH:mm");
                 helper.setText(R.id.bi_time, wp_data);//时间
 
-                helper.setText(R.id.bi_amount, CommonUtils.getDecimalFormat().format(item.getWp_amount_money()));//账户金额
+                String wp_amount = CommonUtils.getDecimalFormat().format(item.getWp_amount_money());
+                helper.setText(R.id.bi_amount, addAmountSign(item, wp_amount));//账户金额
 
                 // wp_type 0 appends the expense word and 1 appends the income word; any other
                 // value returns and leaves the name view unset.
-                if (item.getWp_type()==0) {
+                if (item.getWp_type()==TYPE_EXPENSE) {
                     helper.setText(R.id.bi_name, item.getWp_source_use()+"支出");//来源及用途
-                }else if (item.getWp_type()==1) {
+                }else if (item.getWp_type()==TYPE_INCOME) {
                     helper.setText(R.id.bi_name, item.getWp_source_use()+"收入");//来源及用途
                 } else {
                     return;
@@ -74,6 +102,22 @@
         }
     }
 
+    /**
+     * Puts the sign of the entry's direction before the formatted amount. The amount comes back
+     * unchanged when the option is off, when it already has a minus, or when the type is unknown.
+     */
+    private String addAmountSign(WritePenBeanEA item, String amount) {
+        if (!showAmountSign || amount.startsWith("-")) {
+            return amount;
+        }
+        if (item.getWp_type()==TYPE_EXPENSE) {
+            return "-" + amount;
+        }else if (item.getWp_type()==TYPE_INCOME) {
+            return "+" + amount;
+        }
+        return amount;
+    }
+
 
 
 
